Moving a child that a presenter node already holds does not work. `onMove` puts the node in front of the destination but leaves its earlier entry, so the node sits in the tree twice, and under a presented parent the call throws as well. `onInsert` and `onReplace` do the same when handed an existing child.

An existing child should end up once, at the requested place, in both the node tree and the helper tree. It should keep its children and key, and be presented afterwards if it was before; being hidden and presented again on the way is fine. Nodes not yet held must behave as today.

The three placing callbacks, `onInsert`, `onReplace` and `onMove`, all end in `addChildAt`. That method adds the child to `children`, adds its helper to `treeHelper` at the same index, sets `parent`, and presents the child if this node is presented. That is right for a node arriving for the first time. Nothing on the way asks whether the node is already in the list.

For `onMove` that gap defeats the purpose of the call. Its own comment admits that `src` is not taken out of any earlier position. Take an unpresented parent with children [A,B,C] and a request to move A in front of C. The loop finds C at index 2, `addChildAt(2, A)` runs, and the list becomes [A,B,A,C]. The helper tree receives A's helper a second time too.

With a presented parent it is worse. A is in state 2, and `present` works only from state 1. The same call first writes the duplicate into both trees and then throws from `child.present()`. The caller gets an exception and the tree is left with the extra entry, so catching the exception does not help.

`onInsert` with an existing child, and `onReplace` when the new node is already a child, go through the same method and fail the same way. I want one rule for all three: a node that is already held is relocated, and any other node is added exactly as now.

The obvious shortcut is to call `removeChild` and then `addChildAt`. That is wrong here, because `removeChild` begins with `node.detach()`, and a detached node is in state 3, from which `present` refuses to work. The header describes 3 as the state after detach, with 1 being reached through initialize, so the node would have to be initialized again. A move should not cost a node its life.

What fits the lifecycle is hide, relocate, present. Hiding takes a presented node back to state 1, which is precisely what `present` needs, and it leaves the node's children and key alone. It is also the natural moment for views to go: the placeholder element creates its view through `setView` when it is presented, and it has its own hide step, which probably releases that view. So after `hide` the helper should normally have no offset left.

I considered keeping the views alive by unbinding and rebinding them around the move. That would mean walking the subtree to find which nodes hold a view and respecting helpers that have their own presenter, and then trusting the subclasses not to react in between. Rebuilding a moved node's views costs a little more, but it uses only steps every subclass already goes through. The visible consequence is that a moved child gets a hide and a present.

The index arithmetic needs care. All three callbacks express a slot in the list as it stands before the move: the node goes in front of whatever is at that index. If the child currently sits before the slot, taking it out shifts the slot down by one. So the final index is `slot - 1` when `from < slot`, and `slot` otherwise. For A before C, `from` is 0 and the slot is 2, giving 1 and the list [B,A,C]. For C before A, `from` is 2 and the slot is 0, giving 0 and [C,A,B].

When the final index equals the current one, nothing should happen at all, not even a hide. That covers moving a node in front of itself, moving A in front of B when they are already neighbours, and `onReplace` given the same node twice, where the slot is one past the node and falls back to its own index. Today each of those creates a duplicate.

The helper has to leave its parent helper before it can go back in at another index. `removeChild` already has that sequence: refuse if `offset` is not zero, take the helper out of `treeHelper.children`, then `setParent(null, 0)`. I share it between removal and relocation, so the exception and its text stay the same for removal. In a relocation the check runs before either list is touched, so if some view is still attached the order is unchanged and both trees still agree, although the child has been hidden by then. I assume `addChild` on the helper accepts one unlinked this way, since its parent has been cleared just as on removal; that is worth checking in `PresenterTreeNode2`.

A child can be unpresented even when this node is presented, if something has hidden it on its own. So I remember whether the child was presented before the move and present it again only in that case. Deciding from the parent's state would show a node that someone had hidden. One more boundary is a negative index in `onInsert`: it passes the `index <= children.size()` test and today fails in `children.add` before anything changes. For an existing child I throw the same exception type up front, so the child is not hidden or unlinked first.

The three search loops are the same walk with `Intrinsics.areEqual`, written out in `onReplace`, `onMove` and `onRemove`. Relocation needs that search as well, so I fold them into a single lookup that returns -1 when nothing matches. `onRemove` keeps its behaviour: the first match goes to `removeChild(…, true)`, and no match changes nothing. The `Iterator` import then has no use left. The search belongs in the callbacks' path and not in `addChildAt`, because `addChildAt` also serves plain appends, and scanning the list for every appended child would make filling a long section quadratic.

I leave the meaning of `onReplace` alone for nodes not yet held. Despite its name, it puts the new node right after the old one and keeps the old one, and its comment says so on purpose. Callers may well depend on that, and it is a separate question from duplicates. The same goes for a node that is still held by a different parent: it is not in this list, so it is added as before, and removing it from the other parent remains the caller's business.

Tests should use a parent with three initialized children, both unpresented and presented. They should move the first before the last and the last before the first, and check the order of `children` and of `treeHelper.children` together. In the presented case the moved child must be presented afterwards, with its own children and `key` intact. Further cases are a move that changes nothing and triggers no hide, an individually hidden child that stays hidden, `onInsert` of an existing child at the list's size ending up last, and a node that is not a child being inserted as today.

@@ -3,15 +3,16 @@
  * here is also added to treeHelper at the same index, and removal undoes both. A node moves
  * through states 0 (initial), 1 after initialize, 2 while presented and 3 after detach; present
  * works only from state 1, and a presented parent presents each child it gains. NodeListener
- * callbacks locate nodes in children and route through addChildAt or removeChild. Views attach
- * through setView, and removeChild requires the helper's offset to be zero.
+ * callbacks locate nodes in children and route through addChildAt, relocateChild or removeChild.
+ * A node that is already a child is relocated instead of being added twice; it keeps its own
+ * children and key. Views attach through setView, and both removeChild and relocateChild require
+ * the helper's offset to be zero.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,7 @@
     }
 
     private final void addChildAt(int index, PresenterTreeNode child) {
-        children.add(index, child);
-        treeHelper.addChild(index, child.treeHelper);
+        linkChild(index, child);
         child.parent = this;
         // child.present() throws unless the child is in state 1, so a child must be initialized
         // before it is added to a presented parent.
@@ -50,6 +50,63 @@
         }
     }
 
+    // Both trees take the child at the same index.
+    private void linkChild(int index, PresenterTreeNode child) {
+        children.add(index, child);
+        treeHelper.addChild(index, child.treeHelper);
+    }
+
+    private void unlinkHelper(PresenterTreeNode2 helper) {
+        if (helper.offset != 0) {
+            throw new IllegalStateException("Trying to remove a PresenterTreeHelper without first detaching all views.");
+        }
+        treeHelper.children.remove(helper);
+        helper.setParent(null, 0);
+    }
+
+    // Returns the index of the first matching child, or -1 if the node isn't a child.
+    private int indexOfChild(PresenterTreeNode node) {
+        for (int index = 0; index < children.size(); index++) {
+            if (Intrinsics.areEqual(children.get(index), node)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the node in front of the child now at slot, or last if slot equals children.size().
+    private void placeChildAt(int slot, PresenterTreeNode node) {
+        int from = indexOfChild(node);
+        if (from < 0) {
+            addChildAt(slot, node);
+        } else {
+            relocateChild(from, slot);
+        }
+    }
+
+    private void relocateChild(int from, int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Index: " + slot);
+        }
+        // Taking the child out moves every later child down by one, and the slot with them.
+        int to = from < slot ? slot - 1 : slot;
+        if (to == from) {
+            return;
+        }
+        PresenterTreeNode child = (PresenterTreeNode) children.get(from);
+        // The child is hidden rather than detached: hide() leads back to state 1, from which it
+        // can be presented again, while detach() would drop its children and key.
+        boolean wasPresented = child.isPresented();
+        child.hide();
+        // This throws before either tree changes if a view is still attached after hiding.
+        unlinkHelper(child.treeHelper);
+        children.remove(from);
+        linkChild(to, child);
+        if (wasPresented) {
+            child.present();
+        }
+    }
+
     public final PresenterTreeNode addNewChild(ProtoMessage2 protoMessage2, int i) {
         protoMessage2.getClass();
         PresenterTreeNode child = createChild(protoMessage2, i);
@@ -85,53 +142,32 @@
 
     @Override
     public void onInsert(PresenterTreeNode newPresenterTreeNode, int index) {
-        // An index above children.size() is ignored, and an index equal to the size appends.
+        // An index above children.size() is ignored, and an index equal to the size appends. A
+        // node that is already a child moves in front of the child now at index.
         if (index <= children.size()) {
-            addChildAt(index, newPresenterTreeNode);
+            placeChildAt(index, newPresenterTreeNode);
         }
     }
 
     @Override
     public void onReplace(PresenterTreeNode newPresenterTreeNode, PresenterTreeNode oldPresenterTreeNode) {
-        Iterator<PresenterTreeNode> iterator = children.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(iterator.next(), oldPresenterTreeNode)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Inserts the new node right after the matching one
-        if (index >= 0 && index < children.size()) {
+        int index = indexOfChild(oldPresenterTreeNode);
+        // Places the new node right after the matching one
+        if (index >= 0) {
             // The old node isn't removed; for example, children [A,B] with old node A become
             // [A,new,B]. Nothing happens if the old node isn't a child.
-            addChildAt(index + 1, newPresenterTreeNode);
+            placeChildAt(index + 1, newPresenterTreeNode);
         }
     }
 
     @Override
     public void onMove(PresenterTreeNode src, PresenterTreeNode dst) {
-        Iterator<PresenterTreeNode> iterator = children.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(iterator.next(), dst)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // src goes in at dst's index, just before dst, and is not taken out of any earlier
-        // position. For example, [A,B,C] with dst C becomes [A,B,src,C]; nothing is inserted if
-        // dst isn't a child.
-        if (index >= 0 && index < children.size()) {
-            addChildAt(index, src);
+        int index = indexOfChild(dst);
+        // src ends up just before dst and leaves its earlier position among these children. For
+        // example, [A,B,C] with src A and dst C becomes [B,A,C]. A src that isn't a child yet is
+        // inserted before dst; nothing happens if dst isn't a child.
+        if (index >= 0) {
+            placeChildAt(index, src);
         }
     }
 
@@ -243,34 +279,18 @@
 
     @Override
     public void onRemove(PresenterTreeNode node) {
-        Iterator<PresenterTreeNode> iterator = children.iterator();
-        PresenterTreeNode match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            PresenterTreeNode node2 = iterator.next();
-            if (Intrinsics.areEqual(node2, node)) {
-                match = node2;
-                break;
-            }
-        }
+        int index = indexOfChild(node);
         // When no child matches, children are left unchanged.
-        if (match != null) {
-            this.removeChild(match, true);
+        if (index >= 0) {
+            this.removeChild((PresenterTreeNode) children.get(index), true);
         }
     }
 
     public final void removeChild(PresenterTreeNode node, boolean z) {
         node.detach();
-        PresenterTreeNode2 helper = node.treeHelper;
         // The node has already been detached when a non-zero helper offset aborts removal, so its
         // views must be removed through removeView2 beforehand.
-        if (helper.offset != 0) {
-            throw new IllegalStateException("Trying to remove a PresenterTreeHelper without first detaching all views.");
-        }
-        treeHelper.children.remove(helper);
-        helper.setParent(null, 0);
+        unlinkHelper(node.treeHelper);
         if (z) {
             this.children.remove(node);
         }
